In the dialog where the user re-enters the mobile number for the cash-on-delivery OTP, Save is unlocked by character count alone. An entry with a space or dash in it can therefore be accepted with a digit missing, while a complete number pasted with grouping is refused. Save should be available exactly when the entry holds a complete mobile number, from the moment the dialog opens, and the host should receive only the plain digits 0-9. Entries containing anything other than digits and ordinary grouping should not be savable. Numbers typed as plain digits must behave as before.

The text listener on `etMobileNumber` enables `buttonLinkNow` when `v.length` equals `MyApplication.getInstance().retryCount`. That comparison counts characters and never asks what the characters are. The save branch in `onClick` then hands `binding.etMobileNumber.text.toString()` to `onChangeNumber` without looking at it again. The comment there says so itself: the length gate on the button is the only check. The purpose of the dialog is to supply a number that can receive an OTP, so a gate that can pass a number with a digit missing fails at its main task.

Take `retryCount` as 10 and the entry "98765 4321". It has ten characters, so the present condition is true, and the callback receives the text with its space and only nine digits. The opposite case is "98765-43210", which is a complete number with a dash in it. It has eleven characters, so the button stays disabled although nothing is wrong with the number. Both failures come from the same cause: grouping characters are counted as though they were digits.

`addFilteredAfterTextChangedListener` may already remove some characters before it calls the lambda, and the layout's input type probably discourages others; both still have to be checked. I don't want correctness to depend on either. If the listener does filter, the gate could judge one string while the save branch sends another, because the first uses `v` and the second reads the field. I therefore want one function to read the field and decide, with both the button state and the handed-over number coming from it.

The reduction to digits is a function on the text alone, `plainDigitsOrNull`, placed in the companion object. It keeps every decimal digit, drops separators, and returns null for anything else. `enteredMobileNumberOrNull` applies it to the field and then requires the result to have `retryCount` digits. I leave the expected length where it comes from today, because this change is about what gets counted and not about the number it is compared with.

A simpler option is to filter the text with `isDigit` and discard the rest. I decide against it because it would turn "98765x43210" into an apparently clean number, even though the x may be a slip for a digit or a stray paste. A leading plus is similar: "+919876543" has ten characters and passes the present gate, yet it is a country code followed by part of a number. Returning null for such entries keeps Save disabled until the user corrects them. The dialog does not try to strip country codes, since that would need a rule about which countries apply.

The separators I accept are whitespace, the four characters in `NUMBER_SEPARATORS`, and characters in the Unicode FORMAT category. The last group matters for pasting, because a number copied from another app can carry invisible direction marks. The user would see ten digits and a disabled button, with no hint why. Digits from other scripts are also legitimate input on some keyboards, and `Character.digit` gives their value, so they are appended as 0-9. Today they would reach the callback in their own script, so this is a visible difference for the host, but a plain digit string is what it should get.

With the new lines, "98765 4321" reduces to "987654321", which has nine digits, so Save stays disabled. "98765-43210" reduces to "9876543210", so Save is enabled and that string is passed to `onChangeNumber`. The entry "9876543210" gives the same enabled button and the same argument as before. The field itself is not rewritten, so the cursor does not jump while the user types.

The present condition is only evaluated when the text changes, so the button's first state is whatever the layout gives it. I call `updateSaveButton` once in `inIt` as well, which makes an empty field disable Save from the start. The save branch also asks `enteredMobileNumberOrNull` and returns if it gets null, before any event is sent, so no path can send an incomplete number or record a save that did not happen.

`NexGenPaymentActivity` and `NexGenPaymentFragment` both create the dialog through `newInstance`, and the activity implements `Callback`. Neither signature changes, so both still compile. The contract of the `number` parameter becomes stricter, so I document it on `onChangeNumber`, and I correct the header comment and the remark about raw text. If the layout caps the field's length, a pasted number with grouping would still be cut off before this code reads it, so the layout is worth checking.

Tests should pin `plainDigitsOrNull` with plain digits, a space, a dash, brackets, a direction mark, Devanagari digits, a letter and a leading plus, and expect null for the last two. An empty string should give an empty result, which the length check then rejects. A dialog test should confirm that Save is disabled on opening, stays disabled for "98765 4321", and passes "9876543210" to the callback for "98765-43210".

@@ -4,7 +4,7 @@
  * arguments. onCreateView inflates the themed layout, reads those arguments, wires the click and
  * input listeners, logs a screen view and asks for the keyboard. Back, the close icon and outside
  * taps all log a close event and go through userDismiss. The save button instead passes the typed
- * number and both parameter objects to onChangeNumber.
+ * number, reduced to its plain digits, and both parameter objects to onChangeNumber.
  */
 package com.Bralenor.paymentnexgen.dialog.cod
 
@@ -39,6 +39,32 @@
 
     companion object {
         val TAG:String = NexGenCodEditContactDetailsDialogFragment::class.java.simpleName
+        // Punctuation used to group a mobile number; whitespace is recognised separately.
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Reduces an entered mobile number to the digits 0-9. Separators are dropped and digits of
+         * other scripts are converted. Any other character, a leading plus included, gives null,
+         * because the remaining digits might not be the number the user meant.
+         */
+        internal fun plainDigitsOrNull(entered: CharSequence): String? {
+            val digits = StringBuilder()
+            for (char in entered) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (!isNumberSeparator(char)) {
+                    return null
+                }
+            }
+            return digits.toString()
+        }
+
+        // Format characters are invisible direction marks that can come along with a pasted number.
+        private fun isNumberSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT || char in NUMBER_SEPARATORS
+        }
+
         @JvmStatic
         fun newInstance(
             paymentParam: NexGenPaymentParam,
@@ -65,10 +91,25 @@
 
     private fun inIt() {
         binding.etMobileNumber.showKeyboardDelayed(contextInstance)
-        // Save is only enabled once the entered number has the expected length
-        binding.etMobileNumber.addFilteredAfterTextChangedListener { v->
-            binding.buttonLinkNow.isEnabled = v.length==MyApplication.getInstance().retryCount
-        }
+        // Save is only enabled while the field holds a complete number, so an empty field starts
+        // with it disabled.
+        updateSaveButton()
+        binding.etMobileNumber.addFilteredAfterTextChangedListener {
+            updateSaveButton()
+        }
+    }
+
+    private fun updateSaveButton() {
+        binding.buttonLinkNow.isEnabled = enteredMobileNumberOrNull() != null
+    }
+
+    /**
+     * The plain digits of the entered number, or null while it is incomplete, too long or contains
+     * something other than digits and separators.
+     */
+    private fun enteredMobileNumberOrNull(): String? {
+        val digits = plainDigitsOrNull(binding.etMobileNumber.text.toString())
+        return digits?.takeIf { it.length==MyApplication.getInstance().retryCount }
     }
 
     private fun setClickListener(){
@@ -108,11 +149,11 @@
                 userDismiss()
             }
             R.id.button_link_now -> {
+                // Same check as the one that enables the button, so only a complete number is saved.
+                val number = enteredMobileNumberOrNull() ?: return
                 NexGenPaymentEventManager.getInstance().sendOnClickEvent("save_contact_details", paymentId = codOtpParams.paymentProvider.getPaymentIdOrBlank(), screenName = "cod_edit_contact")
                 NexGenPaymentEventManager.getInstance().setPreviousScreenInstance("cod_edit_contact")
-                // The raw text is passed on unchanged; the only check is the length gate on the
-                // button.
-                mCallback?.onChangeNumber(paymentParam,binding.etMobileNumber.text.toString(),codOtpParams)
+                mCallback?.onChangeNumber(paymentParam,number,codOtpParams)
                 safeDismiss()
             }
         }
@@ -159,6 +200,10 @@
     }
 
     interface Callback{
+        /**
+         * Called when the user saves. [number] is complete and holds only the digits 0-9, without
+         * any grouping the user typed or pasted.
+         */
         fun onChangeNumber(paymentParam: NexGenPaymentParam,number:String,codOtpParams: CodOtpParams)
         fun onUserDismiss()
     }
